The property table for the store detail model stops at its list properties. Opening hours, opening hour exceptions, offered services and key personnel are all described only as List, so code that goes through the table generically cannot tell what an entry is or which properties it has. It has to hard-code that for each list. Given one of the store detail properties, callers should be able to get the type of its entries and the properties of those entries, and a clear "none" for anything that is not a list. Everything already available must keep working unchanged.

The store detail meta is a table that other code can read without knowing the model. For simple values that works: latitude and longitude carry Double.class, so the token says everything about the value. For the lists it does not. openingHours and openingHourExceptions pass List.class, and the comment above them already admits that the class token records only List and not the element type in the generic parameter.

The cause is erasure. The declared type of openingHours is a property of List of StoreDetailPelranex.OpeningHour, but there is no class literal for that, and the value that reaches runtime is List.class. The generic argument helps the compiler at a place that names the constant directly. It does nothing for a loop over propertyFields, whose elements are the raw SCRATCHModelProperty.

The missing knowledge is not far away. Each nested meta declares its own static propertyFields, so the table for an opening hour or a service exists already. What is absent is the link from the list property on the store detail to that nested table and to the element type. I want to add that link and leave both ends as they are.

Take openingHours as an example. Today a generic consumer that reaches it in propertyFields learns List.class, and the next step, finding OpeningHourMeta, has to be written by hand. With the new lookup, listElementOf(openingHours) returns an element whose elementType() is StoreDetailPelranex.OpeningHour.class and whose propertyFields() is the very list held by OpeningHourMeta.propertyFields. The consumer can go one level down with the same loop it uses at the top.

Take latitude as the opposite example. It is a Double and has no entries, so listElementOf(latitude) returns null. The same answer comes back for a property that belongs to a nested meta, such as KeyPersonnelMeta.jobTitle, because the lookup covers only the properties of the store detail. I write that null into the Javadoc, since a walker will meet it for most of the properties it passes in.

The first alternative is to change the token in the declarations and pass the element class instead of List.class. That is the smallest change on paper, but it makes the token wrong for whoever reads it as the value type: the value really is a List. The base class receives these properties and probably uses the token, so I leave the declarations untouched and keep the element information beside them.

A second alternative is to subclass SCRATCHModelProperty with a list variant that carries the element. It would read nicely, but I would be relying on how that library class is meant to be extended, and whether it is open for that still has to be checked. A separate small value type in this class needs nothing from the library beyond the type name.

The third alternative is to recover the element type by reflection on the generic type of the static fields. That would need no table, yet it gives only the element type and not the nested property list, and it depends on generic signatures surviving whatever shrinking the build applies. An explicit table is plain to read and has no such condition.

An explicit table can be filled in wrongly, so I want the compiler to check as much as it can. The private helper putListElement takes a property of List of E together with a Class of E. Pairing openingHours with StoreDetailPelranex.Service.class then does not compile. The fourth argument, the nested property list, is raw in its element type like every propertyFields here, so a swapped table would still compile. That is the part a test has to cover.

For the map I choose IdentityHashMap. The keys are the static constants themselves, and a lookup should succeed only for exactly those objects. I do not know whether SCRATCHModelProperty defines equality by name, and with identity it does not matter: a property of some other model that happens to be called openingHours cannot match by accident. A null argument simply finds nothing and gives null.

Static initialisation order deserves a look. The map is built by createListElements during the initialisation of the outer class, so it must come after the list properties it uses as keys, and placing it after propertyFields satisfies that. Building it reads the propertyFields of the four nested metas, which initialises them on the way. KeyPersonnelMeta.propertyFields is built from that class's own constants, and as far as I can tell the others follow the same pattern, so no cycle back to the outer class arises.

The element itself is a final nested class, ListElement, with two values fixed at construction and accessors named elementType() and propertyFields(), matching the id-style accessor names the properties use. Its constructor is private, so the only instances are the four made here. It shares the nested list instead of copying it, which keeps one source for the order. The map stays private behind the lookup, so callers get no second public collection to depend on.

Three comments need attention. The header should mention the new link. The note above the list properties should still explain the raw token but now say where the element type can be found. The constructor comment says the only thing this class adds is the propertyFields list, which is no longer true of the class, so I narrow it to the constructor. The constructor itself passes the same four arguments to super, so existing users of the meta get what they get now.

A test should go through the four list properties and assert for each one both the element type and that propertyFields() is the same list instance as that of the matching nested meta; the instance check is what catches a swapped table. It should also assert null for a scalar such as latitude. One more case is worth having: the count of store detail properties with an element should be four, and whoever adds a fifth list property has to register it as well, since an unregistered list looks like a scalar to the lookup.

@@ -4,6 +4,10 @@
  * propertyFields list in declaration order. Its constructor hands the bean, the modelChanged and
  * copy flags, and that list to the base class. The property names follow the Impl getters and
  * setters, not the JSON keys in the mapper, so the two naming schemes are kept separately.
+ *
+ * The store detail meta also links each of its list properties to the type of the list entries and
+ * to the propertyFields of the nested meta that describes them, so that generic code can walk the
+ * model from the store detail down to the nested types.
  */
 package com.pelranex.model.pelranex;
 
@@ -12,7 +16,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property table for StoreDetailPelranexImpl. Each SCRATCHModelProperty pairs a property name with
@@ -45,7 +51,8 @@
     public static final SCRATCHModelProperty<Double> longitude = new SCRATCHModelProperty<>("longitude", "longitude", "setLongitude", Double.class);
     /**
      * List properties pass the raw List.class, so the class token records only List and not the
-     * element type named in the generic parameter.
+     * element type named in the generic parameter. listElementOf gives that element type together
+     * with its property table; a new list property has to be registered in createListElements.
      */
     public static final SCRATCHModelProperty<List<StoreDetailPelranex.OpeningHour>> openingHours = new SCRATCHModelProperty<>("openingHours", "openingHours", "setOpeningHours", List.class);
     public static final SCRATCHModelProperty<List<StoreDetailPelranex.OpeningHourException>> openingHourExceptions = new SCRATCHModelProperty<>("openingHourExceptions", "openingHourExceptions", "setOpeningHourExceptions", List.class);
@@ -77,11 +84,49 @@
     ));
 
     /**
-     * modelChanged and copy are forwarded unchanged; the only thing this class adds is the fixed
-     * propertyFields list.
+     * Keyed by the property constants themselves, hence the identity map behind it. It has to stay
+     * below the list properties, because static fields are initialised in textual order.
+     */
+    private static final Map<SCRATCHModelProperty<?>, ListElement<?>> listElements = createListElements();
+
+    /**
+     * modelChanged and copy are forwarded unchanged; the only thing this constructor adds is the
+     * fixed propertyFields list.
      */
     public StoreDetailPelranexMeta(final StoreDetailPelranexImpl bean, final boolean modelChanged, final boolean copy) {
         super(bean, modelChanged, copy, propertyFields);
+    }
+
+    /**
+     * Describes the entries of a list property declared directly on this class.
+     *
+     * @return the element description, or null when the property is not one of the list properties
+     * of the store detail. Properties of the nested metas always give null.
+     */
+    public static ListElement<?> listElementOf(final SCRATCHModelProperty<?> property) {
+        return listElements.get(property);
+    }
+
+    private static Map<SCRATCHModelProperty<?>, ListElement<?>> createListElements() {
+        final Map<SCRATCHModelProperty<?>, ListElement<?>> elements = new IdentityHashMap<>();
+        putListElement(elements, openingHours, StoreDetailPelranex.OpeningHour.class, OpeningHourMeta.propertyFields);
+        putListElement(elements, openingHourExceptions, StoreDetailPelranex.OpeningHourException.class, OpeningHourExceptionMeta.propertyFields);
+        putListElement(elements, offeredServices, StoreDetailPelranex.Service.class, ServiceMeta.propertyFields);
+        putListElement(elements, keyPersonnels, StoreDetailPelranex.KeyPersonnel.class, KeyPersonnelMeta.propertyFields);
+        return Collections.unmodifiableMap(elements);
+    }
+
+    /**
+     * The shared type parameter lets the compiler reject an element type that does not belong to
+     * the list property. The property table is not covered by that check.
+     */
+    private static <E> void putListElement(
+        final Map<SCRATCHModelProperty<?>, ListElement<?>> elements,
+        final SCRATCHModelProperty<List<E>> property,
+        final Class<E> elementType,
+        final List<? extends SCRATCHModelProperty> elementFields
+    ) {
+        elements.put(property, new ListElement<>(elementType, elementFields));
     }
 
     /**
@@ -176,4 +221,33 @@
         }
     }
 
+    /**
+     * What the List.class token of a list property leaves out: the type of the entries and the
+     * properties each entry has. Instances are created only by createListElements.
+     */
+    public static final class ListElement<E> {
+        private final Class<E> elementType;
+        private final List<? extends SCRATCHModelProperty> propertyFields;
+
+        private ListElement(final Class<E> elementType, final List<? extends SCRATCHModelProperty> propertyFields) {
+            this.elementType = elementType;
+            this.propertyFields = propertyFields;
+        }
+
+        /**
+         * The model type named in the generic parameter of the list property, not its Impl.
+         */
+        public Class<E> elementType() {
+            return elementType;
+        }
+
+        /**
+         * The same unmodifiable list that the nested meta passes to SCRATCHBaseModelMeta, in the
+         * same order.
+         */
+        public List<? extends SCRATCHModelProperty> propertyFields() {
+            return propertyFields;
+        }
+    }
+
 }
